The country picker's search only finds countries whose name begins with the typed text, compared without regard to case. Several ordinary searches come up empty:
- A dialling code such as "+44" or "44" finds nothing, even though each row shows the code.
- A later word of the name, such as "kingdom", finds nothing.
- Unaccented text such as "cote" misses an accented name.
- A stray leading space also finds nothing.

Each of these empty searches leaves whatever list was already showing, which looks like a match. The search should find all of these cases. Countries whose name starts with the text should still come first.

Today `performFiltering` turns the constraint into a string and, if it is non-empty, keeps every country whose `getCountryname()` upper-cased starts with the upper-cased constraint. Anything else in the row is ignored, even though `onBindViewHolder` puts `getCountryphonecode()` right beside the name. A user who knows the code but not the exact spelling has no way in. The comment in the loop says so openly: only the country name is compared, not the phone code.

The zero-match rule in `publishResults` makes this worse. When `results.count` is 0, the adapter's list is not replaced. Typing "44" therefore leaves the previous result on screen, whether that was the full list or an earlier narrowed one. The user sees rows that have nothing to do with "44" and may think one of them matched. I keep that rule, because the picker probably depends on there always being something to tap. The better fix is to make fewer honest searches end in zero matches.

The same prefix test causes three more misses. A space typed before the text matches nothing, because no name starts with a space. A word that is not first in the name is missed: "kingdom" against "United Kingdom", or "ivoire" against "Côte d'Ivoire". An accented name is missed when the user types plain letters: "cote" upper-cases to "COTE" and the name to "CÔTE D'IVOIRE", and those differ at the second letter.

I want one matching pass with three tiers, in this order:
- the normalised name starts with the query;
- some word inside the name starts with the query;
- the query looks like a dialling code and the digits of the country's phone code start with the query's digits.

A country lands in the first tier it satisfies, so it appears once. The result lists the first tier, then the second, then the third, and each tier keeps the order of the snapshot. That means "ind" still puts India and Indonesia at the top, as it does now. A name that merely has an "Ind…" word later in it follows them instead of being mixed in. If the caller's list is alphabetical, each tier stays alphabetical.

I considered simply switching to `contains` on the name. It is shorter, but it lets "an" match the middle of almost every name and destroys the ordering people expect from a prefix search. Matching only at word starts keeps the results tight.

Normalisation goes into one helper used for both the query and each name. It decomposes to NFD with `java.text.Normalizer`, strips the combining marks (`\p{M}`), lower-cases with `Locale.ROOT` and trims. Decomposing and dropping marks turns "Côte" into "cote", which is what lets unaccented typing work. `Locale.ROOT` keeps the result independent of the device language; today both sides use the default locale, so it happens to be consistent, but the root locale is the predictable choice now that I am rewriting this anyway. Trimming removes stray spaces at either end. A null input becomes the empty string, which covers a null constraint and a missing country name.

For the word tier I do not split the name into words. I walk the positions in the normalised name and test `startsWith(query, i)` wherever the previous character is not a letter or digit and the current one is. That way a query containing a space or apostrophe still works from a word start: "kingdom of" or "d'i" match from the middle of a name. Splitting into words would only ever compare against single words.

The code tier is deliberately gated. The query counts as a dialling code only if the whole trimmed text matches `\+?[0-9 ]+`: an optional plus followed by digits and spaces. Only then do I take its digits and compare them with the digits of `getCountryphonecode()`.

Stripping non-digits on both sides means it does not matter whether codes are stored as "+44" or "44". I have not checked the stored format, so stripping is the safer choice. The gate matters because without it "a1" would lose its letter and be treated as the code 1. A bare "+" fails the pattern, since at least one digit or space must follow, so it matches neither a name nor a code.

Some examples. Under the present lines, "ind" gives India and Indonesia. Under the new lines it gives the same two first, followed by any name with a word starting "ind".

"44" today matches no name, so `publishResults` keeps the old list. With the change, every country whose code digits begin with 44 appears. That includes the United Kingdom, if its code is stored as "+44" or "44".

" india" with a leading space gives nothing today and India with the change. "kingdom" gives nothing today and United Kingdom in the word tier with the change.

Whitespace-only input changes too. Today " " is non-empty, matches no name and so leaves the list alone. After trimming it is empty, so it falls into the existing else branch and returns the full snapshot. That fits the intent of the comment there, which I widen to say "empty or blank".

A null constraint now also takes that branch instead of failing on `toString()`. The picker passes the search box's text, which is never null, so this is a side benefit rather than a goal.

The rest of the class keeps its behaviour. `publishResults`, the lazy creation in `getFilter`, the snapshot copy in the constructor and the `synchronized` block around returning the snapshot all stay as they are. `getCountries` still returns whatever was last published. The picker maps a tapped position through that list, so reordering into tiers is safe: position and list always agree. The tier numbers go in the outer class as private int constants, so the inner filter can use them without relying on newer language rules for static members of inner classes. The file's header comment describes the old prefix-only search and has to be rewritten to state the new rules. The loop comment about "only the country name" goes away with the loop it describes.

Tests should cover these cases:
- "ind" ordering: name matches before word matches.
- "cote" finding an accented name.
- "+44", "44" and "4 4" all giving the same set.
- "a1" not being treated as a code.
- A leading or trailing space being ignored.
- A blank query returning the full snapshot.
- A query with no match of any kind still leaving the previous list in place.

@@ -1,6 +1,9 @@
 /*
- * Lists countries with their phone code and name, and narrows them by a case-insensitive prefix of
- * the country name. The filter is created on the first getFilter call and copies the constructor's
+ * Lists countries with their phone code and name, and narrows them by a search typed by the user.
+ * A search matches the start of the country name, the start of any word inside the name, or, when
+ * it looks like a dialling code, the start of the phone code. Case, accents and surrounding spaces
+ * are ignored, and results list name matches first, then word matches, then code matches, each in
+ * the original order. The filter is created on the first getFilter call and copies the constructor's
  * list at that moment. Each filtering pass searches that copy. publishResults then replaces the
  * adapter's list, so getCountries, getItemCount and binding all reflect the latest filter. Callers
  * reading getCountries after a filter get the filtered list, not the original.
@@ -19,7 +22,9 @@
 import com.jalnoria.eber.driver.models.datamodels.Country;
 import com.zaincar.partner.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements Filterable {
     /**
@@ -28,6 +33,12 @@
      */
     private ArrayList<Country> countries;
     private Filter countryFilter;
+
+    /** How a country matched a search; lower ranks are listed first. */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CODE_START = 2;
 
     public CountryAdapter(ArrayList<Country> countries) {
         this.countries = countries;
@@ -93,28 +104,80 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            String filterString = constraint.toString();
-            if (filterString != null && filterString.length() > 0) {
-                ArrayList<Country> filteredItems = new ArrayList<>();
+            String filterString = normalize(constraint == null ? null : constraint.toString());
+            if (filterString.length() > 0) {
+                // Text made only of digits, spaces and an optional leading plus is also read as a
+                // dialling code, so "+91" and "91" find the same countries while "a1" does not.
+                String codeDigits = filterString.matches("\\+?[0-9 ]+") ? digitsOf(filterString) : "";
+                ArrayList<Country> nameStarts = new ArrayList<>();
+                ArrayList<Country> wordStarts = new ArrayList<>();
+                ArrayList<Country> codeStarts = new ArrayList<>();
                 for (Country country : countries) {
-                    // Only the country name is compared, not the phone code. With the
-                    // upper-casing, "ind" matches "India" and "Indonesia" but not "Rwanda".
-                    if (country.getCountryname().toUpperCase().startsWith(filterString.toUpperCase())) {
-                        filteredItems.add(country);
+                    int rank = matchRank(country, filterString, codeDigits);
+                    if (rank == RANK_NAME_START) {
+                        nameStarts.add(country);
+                    } else if (rank == RANK_WORD_START) {
+                        wordStarts.add(country);
+                    } else if (rank == RANK_CODE_START) {
+                        codeStarts.add(country);
                     }
                 }
+                // Each group keeps the snapshot's order, so countries stay alphabetical within it
+                // if the caller's list was.
+                ArrayList<Country> filteredItems = new ArrayList<>(nameStarts);
+                filteredItems.addAll(wordStarts);
+                filteredItems.addAll(codeStarts);
                 results.count = filteredItems.size();
                 results.values = filteredItems;
             } else {
                 synchronized (this) {
-                    // An empty constraint gives back the full snapshot, so clearing the search box
-                    // restores every country.
+                    // An empty or blank constraint gives back the full snapshot, so clearing the
+                    // search box restores every country.
                     results.count = countries.size();
                     results.values = countries;
                 }
             }
 
             return results;
+        }
+
+        /**
+         * Ranks one country against an already normalised query. "ind" gives RANK_NAME_START for
+         * "India", "kingdom" gives RANK_WORD_START for "United Kingdom", and "44" gives
+         * RANK_CODE_START for a country whose phone code digits begin with 44.
+         */
+        private int matchRank(Country country, String query, String codeDigits) {
+            String name = normalize(country.getCountryname());
+            if (name.startsWith(query)) {
+                return RANK_NAME_START;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                        && Character.isLetterOrDigit(name.charAt(i))
+                        && name.startsWith(query, i)) {
+                    return RANK_WORD_START;
+                }
+            }
+            if (codeDigits.length() > 0 && digitsOf(country.getCountryphonecode()).startsWith(codeDigits)) {
+                return RANK_CODE_START;
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * Lower-cases, trims and strips accents, so "  Côte" and "cote" compare equal. A missing
+         * text counts as empty.
+         */
+        private String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            return stripped.toLowerCase(Locale.ROOT).trim();
+        }
+
+        private String digitsOf(String text) {
+            return text == null ? "" : text.replaceAll("[^0-9]", "");
         }
 
         @Override
